Picking a date range in the calendar panel of the internal receive spot-check list does not filter anything. The range only appears as text in the search box, and pressing search then sends that text as a send number, which matches nothing. Choosing a range should narrow the list to those days straight away, starting from the first page. Clearing the search box should take the range off again. Any drawer query or reset should replace a range still in effect, so the calendar and the drawer never fight over the time filter.

When a range is chosen, the interval listener on `binding.dataPicker` formats both ends with `yyyy-MM-dd` into `dateStart` and `dateEnd` and writes `dateStart + "-" +dateEnd` into `binding.etSearch`. It then hides the calendar panel a second later. Nothing else happens. The comment above the listener says so directly: neither value is sent to the view model. The fields that do reach `viewModel.getSpotCheckRecordList` are `startTime` and `endTime`, and only the drawer's `menuQuery` and `menuReset` set them.

The problem gets worse once the user acts on what the box shows. `clickSearch` takes whatever string the box holds, stores it in `searchData` and `sendNo`, resets paging and asks for the list with that string in the send-number slot. Take a range from 1 March 2024 to 15 March 2024. Today the box reads `2024-03-01-2024-03-15`, no request goes out, and pressing search sends that string as `sendNo` while `startTime` and `endTime` keep whatever the drawer last left. The list most likely comes back empty, and it keeps filtering by that bogus send number on refresh and load-more, because `sendNo` now holds it.

My plan is to make the range a real time filter. When an interval is picked, the listener still formats `dateStart` and `dateEnd` and still shows the range text in the box. It also copies the two days into `startTime` and `endTime`, resets the page info and calls `getSpotCheckRecordList` with every current filter, in the same way the drawer's query does. With the same March example, the new code sends `startTime` `2024-03-01` and `endTime` `2024-03-15`, leaves `sendNo` untouched and starts at the first page. The comment over the listener changes so it no longer claims the values stay out of the request.

I reuse `startTime` and `endTime` rather than sending `dateStart` and `dateEnd` as separate arguments. The view model's signature takes one start and one end, and the drawer and the calendar describe the same thing. Having both feed the same two fields means refresh, load-more, the broadcast reload and `lazyLoad` all pick the range up without any change, because they already read those fields. The day strings are probably in the same shape the drawer's own date inputs produce. That still has to be checked against what the drawer hands to `menuQuery`, but `yyyy-MM-dd` is what this fragment already formats.

`dateStart` and `dateEnd` get a clearer role: they are non-null exactly while a calendar range is the active time filter. A small helper returns the range text built from them, or null when no range applies. A second helper drops the range: it nulls both dates and empties the box and `searchData`, and it leaves `startTime` and `endTime` to the caller. The helper returns early when no range is applied, so calling it from places that run often is harmless.

The search box then needs to tell the range text apart from a send number. In `clickSearch`, if the string equals the current range text, I reset paging and reload with the existing filters, including the range, and return without touching `searchData` or `sendNo`. Any other string follows the old path unchanged: it becomes `searchData` and `sendNo` and goes in the send-number slot. With a range applied, pressing search on `2024-03-01-2024-03-15` now reloads the March window. Typing `ABC123` and searching still sets `sendNo` to `ABC123`, and the range stays in force alongside it.

`clickClear` today empties the box and `searchData` and nothing more. The user sees the range text disappear, so it would be misleading for the range to keep filtering silently. The new version still empties the box and `searchData`. When a range is applied, it also drops the range, blanks `startTime` and `endTime` the same way `menuReset` does, resets paging and reloads. When no range is applied, clearing behaves exactly as before, with no reload and `sendNo` kept. One consequence needs stating honestly. If the user picked a range and then typed and searched a send number, clearing the box still drops the range, because the fragment does not track what the box currently shows. I think that is acceptable: clearing means letting go of what was put into the box.

The drawer must stay authoritative over its own fields. `menuQuery` overwrites `startTime` and `endTime` with the drawer's values, so a range still marked as applied would be stale. A later `clickClear` would then wrongly blank the drawer's times. So `menuQuery` first drops any applied range, which also removes the range text from the box, and then assigns its fields. `menuReset` does the same before blanking everything. In both callbacks the existing comments get a sentence noting this. `menuReset` still does not reload, as its comment promises.

View recreation deserves a look. `onDestroyView` clears the flags, but the fragment instance and its fields survive inside the pager. A new view arrives with an empty search box while `startTime` and `endTime` still carry the range. So `onViewCreated`, after the listeners are set up, puts the range text back into the box when a range is applied. The box then matches the filter the list is actually using. This runs after `lazyLoad`, which is fine because the load reads fields, not the box.

I considered two simpler routes. One is to stop writing the range into the box at all. That removes the send-number confusion, but it leaves the user no visible sign that a time filter is active and no obvious way to clear it. The other is to stuff the range into `sendNo`, which is plainly wrong for a server that expects a send number there. Keeping the box as the display and the clear control, while routing the dates through the time fields, fits the existing layout best.

Some documentation must follow the new behaviour. The file header lists what resets paging before a load, and a calendar range now belongs in that list. The class comment says only the drawer callbacks and the search box change the filter fields, and the calendar now does too. The comment on `startTime` and `endTime` says `dateStart` and `dateEnd` only build the search-box text, which is no longer true, so those fields get their own comment explaining when they are null.

There are a few edge cases. Before any range is picked, the range-text helper returns null, so `str.equals(null)` is false and every search behaves as before. I also guard against a null `str`. Picking a second range simply overwrites both dates and the time fields and reloads. The drop helper touches `binding`, but it is only reached from drawer callbacks and the clear button, which exist only while the view does.

Tests should pin down several behaviours. Picking a range issues exactly one request with the formatted days as `startTime` and `endTime`, page info reset, and `sendNo` unchanged. Searching the exact range text does not change `sendNo` or `searchData`. Searching any other text sets `sendNo` as before. Clearing with a range applied reloads with empty times. Clearing without one issues no request. `menuQuery` after a range leaves `dateStart` null and sends the drawer's times. A recreated view shows the range text again.

Nothing changes for the pager that builds this fragment with `newInstance("car_internal")`. The arguments, the request signature and the view model callbacks all stay as they are. The only user-visible differences are that picking a range now loads a filtered list, and that clearing the box removes the range it showed.

@@ -4,8 +4,8 @@
  * viewModel.getSpotCheckRecordList with the shared page info, the constant 3 and the current
  * filter fields. The view model answers through scrListData, delListData and errorData, which
  * initViewObservable observes. The first load waits until both the view exists and the fragment is
- * visible. Refresh, filter queries, search and the registered broadcast each reset paging before
- * loading, while load-more does not.
+ * visible. Refresh, filter queries, search, a calendar range and the registered broadcast each
+ * reset paging before loading, while load-more does not.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.spotcheck;
 
@@ -41,7 +41,7 @@
 
 /**
  * Filter fields are plain instance state: every load path reads them, and only the drawer
- * callbacks and the search box change them.
+ * callbacks, the calendar range and the search box change them.
  */
 public class InternalReceiveCheckFragment extends MvvmFragment<FragmentInternalSendRecordBinding, SpotCheckProcessViewModel> {
 
@@ -78,11 +78,14 @@
     private String auditPersonCheck;//稽核人
     private String orgName;//机构
     /**
-     * Set by the drawer and sent with every request; dateStart and dateEnd below only build the
-     * search-box text.
+     * Set by the drawer or by a calendar range and sent with every request.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The calendar range currently applied as startTime and endTime, as yyyy-MM-dd days; both are
+     * null when no range is applied, including after the drawer sets or clears the times.
+     */
     private String dateStart;  //起始日期
     private String dateEnd;  //结束日期
     private String searchData = "";              //搜索框传值
@@ -167,6 +170,10 @@
         lazyLoad();
 
         initListener();
+        // A new view starts with an empty search box; show the range that still filters the list.
+        if (getRangeText() != null) {
+            binding.etSearch.setText(getRangeText());
+        }
         initBroadcastReceiver();
 
     }
@@ -261,7 +268,8 @@
                 public void menuReset() {
                     // Clearing only changes the fields and does not reload; the next refresh,
                     // load-more or query uses the cleared values, and clearing sendNo also drops
-                    // any search text.
+                    // any search text. An applied calendar range is dropped with the times.
+                    dropRange();
                     sendUnit = "";
                     sendNo = "";
                     carNum = "";
@@ -278,7 +286,8 @@
                                       String startTime1, String endTime1, Integer processResult1, String nameOrg11) {
 
                     // Every field is overwritten, so sendNo from the drawer replaces any earlier
-                    // search text.
+                    // search text, and the drawer's times replace any calendar range.
+                    dropRange();
                     sendUnit = sendUnit1;
                     sendNo = sendNo1;
                     carNum = carNum1;
@@ -306,12 +315,19 @@
             });
         });
         // Each end of the chosen range is formatted with the pattern yyyy-MM-dd, joined with "-"
-        // and placed in the search box; neither value is sent to the view model.
+        // and placed in the search box. The range replaces startTime and endTime and the list
+        // reloads from the first page.
         binding.dataPicker.setOnIntervalSelectListener((viewDate, startDate, endDate) -> {
             dateStart = new SimpleDateFormat("yyyy-MM-dd").format(startDate);//起始时间
             dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(endDate);//结束时间
 
-            binding.etSearch.setText(dateStart + "-" +dateEnd);
+            binding.etSearch.setText(getRangeText());
+
+            startTime = dateStart;
+            endTime = dateEnd;
+            recyclerUtils.getPageInfo().reset();
+            viewModel.getSpotCheckRecordList(recyclerUtils.getPageInfo(), 3, sendUnit, sendNo, carNum, materialName, auditPersonCheck,
+                    startTime, endTime, processResult, nameOrg1, orgName);
 
             // The handler posts to the looper of the thread that created it; the calendar panel is
             // hidden one second later.
@@ -329,12 +345,20 @@
             binding.tvDate.setText(date);
         });
 
-        // Searching resets paging and sends the typed text in the sendNo position.
+        // Searching resets paging and sends the typed text in the sendNo position, unless the box
+        // still holds the applied calendar range.
         binding.etSearch.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String str) {
+                recyclerUtils.getPageInfo().reset();
+                // The range text is not a send number; searching it reloads with the range and
+                // leaves sendNo as it is.
+                if (str != null && str.equals(getRangeText())) {
+                    viewModel.getSpotCheckRecordList(recyclerUtils.getPageInfo(), 3, sendUnit, sendNo, carNum, materialName, auditPersonCheck,
+                            startTime, endTime, processResult, nameOrg1, orgName);
+                    return;
+                }
                 searchData = str;
-                recyclerUtils.getPageInfo().reset();
                 // The search text replaces sendNo, so refresh and paging keep it until the drawer
                 // sets another one.
                 sendNo = searchData;
@@ -342,14 +366,47 @@
                         startTime, endTime, processResult, nameOrg1, orgName);
             }
 
-            // Clears only the box and searchData; sendNo and the list stay as they were until the
-            // next search or drawer query.
+            // Clears the box and searchData; sendNo stays until the next search or drawer query.
+            // An applied calendar range is dropped as well, and only then does the list reload
+            // without its times.
             @Override
             public void clickClear() {
                 binding.etSearch.setText("");
                 searchData = "";
+                if (getRangeText() != null) {
+                    dropRange();
+                    startTime = "";
+                    endTime = "";
+                    recyclerUtils.getPageInfo().reset();
+                    viewModel.getSpotCheckRecordList(recyclerUtils.getPageInfo(), 3, sendUnit, sendNo, carNum, materialName, auditPersonCheck,
+                            startTime, endTime, processResult, nameOrg1, orgName);
+                }
             }
         });
+    }
+
+    /**
+     * Text the applied calendar range shows in the search box, or null when no range is applied.
+     */
+    private String getRangeText() {
+        if (dateStart == null || dateEnd == null) {
+            return null;
+        }
+        return dateStart + "-" + dateEnd;
+    }
+
+    /**
+     * Forgets an applied calendar range and empties the search box that shows it. startTime and
+     * endTime are left to the caller.
+     */
+    private void dropRange() {
+        if (getRangeText() == null) {
+            return;
+        }
+        dateStart = null;
+        dateEnd = null;
+        binding.etSearch.setText("");
+        searchData = "";
     }
 
     /**
